POSIX date formats with GNU padding flags, such as "%-d/%-m/%Y", are not understood: the flag and letter are displayed as text with a stray apostrophe, instead of a day without its leading zero. Literal text suffers too. An unknown command followed by text gains an apostrophe, "%H o'clock" becomes a pattern SimpleDateFormat rejects, and a percent sign at the very end vanishes. The flags '-', '_' and '0' should be accepted, with zeros standing in where blank padding cannot be expressed, and literal text should survive translation. Formats using only plain commands must translate as they do today.

The translation turns each character after '%' into a SimpleDateFormat fragment through conversionMap and wraps everything else, except spaces outside an open literal, in single quotes. It has no notion of anything between '%' and the command letter except the modifiers %O and %E. GNU date formats allow padding flags there, and "%-d" is a very common way to ask for a day without a leading zero. Here '-' is looked up as if it were a command, found to be unknown, and written out as literal text, and the 'd' after it then counts as ordinary text.

Take "%-d/%-m/%Y" under the present lines. The first flag gives the closed literal '%-', and the 'd' then opens a fresh quote right behind it. The slash and the second flagged command fall into that open literal, and the final %Y closes it. The result is '%-''d/%-m/'yyyy, which for 5 March 2024 displays as %-'d/%-m/2024. SimpleDateFormat accepts that pattern, so nothing fails loudly; the user simply sees rubbish where a date should be.

The apostrophe in that output is a separate fault that the flags happen to expose. The quote helper returns a complete quoted piece when no literal is open, and the next literal character opens another one. A closing quote directly followed by an opening quote means an apostrophe to SimpleDateFormat. So any unknown command outside an open literal is hit when text other than a space directly follows it, with or without flags: "%q-" becomes '%q''-' and displays as %q'-.

Fixing flags alone would leave this in place for a flagged command that is still unknown, such as "%-q-". I therefore treat literal handling as part of the same job. The cure is to leave the literal open after an unknown command, just as ordinary text already does, so that following text joins it. With that, "%q-" gives '%q-' and displays as written.

Apostrophes in the text itself are the other half of literal handling. The present loop copies one into the output unchanged, so "%H o'clock" becomes HH 'o'clock'. The second quote ends the literal after the o, and SimpleDateFormat then meets a bare c, which is not a pattern letter, and throws. Doubling the apostrophe gives HH 'o''clock', which for seven in the morning displays 07 o'clock.

The doubling needs some care, because two apostrophes mean one literal apostrophe both inside and outside a quoted piece. If I first opened a quote and then doubled, a lone apostrophe would come out as four in a row, which SimpleDateFormat reads as two apostrophes. So an apostrophe never opens a literal; it is just written as a pair in whatever state the output is in. "%d'%m" then gives dd''MM, and an apostrophe followed by letters gives three quotes, which parse correctly as an apostrophe and then an opening quote.

This also changes how the end of the string is closed. The present condition refuses to add the final quote when the last character is already an apostrophe, guessing that it closes the literal. Once apostrophes are doubled, that guess is wrong for text that ends in one. The inside flag alone is now exact, because a quote is only opened together with the character it protects, so the closing step can rely on it.

The end of the string has one more gap. A '%' with nothing behind it only sets mark, and nothing after the loop looks at mark, so "100%" translates to '100'. I keep the sign as literal text. The trap is a trailing "%O" or "%E": it leaves mark set as well, but its text is already in the buffer. Checking that modifiedCommand is not set tells the two cases apart.

For the flags I keep the existing loop and add one small piece of state, a string of flags collected since the '%'. Rewriting the scan around an index would be tidier, but the %O and %E path looks one character ahead and then skips it, and I would rather not disturb that. Flags come before a modifier in GNU syntax, so "%-Od" collects the flag, reaches O, and passes the flag on to d.

A flag should count only when a command letter really follows, possibly after more flags. Otherwise input that works today would get worse. "%-%d" currently displays a literal %- and then the day, and swallowing the '-' as a flag would turn the second '%' into a command of its own. Looking ahead for a letter leaves "%-%d", "%- d" and a trailing "%-" as plain text. Width digits such as "%-5d" stay literal as well, since supporting them is a different request.

The unpadded fragments go into a second small map and are not computed by trimming a letter from the existing fragment. Trimming would do harm: MMM for %b would become a number, and composites like MM/dd/yy make no sense shortened. The two-digit years are the subtle case, because a single y prints the whole year and not its last two digits. Commands without an entry, those years included, ignore the flag and use their normal fragment.

The '_' flag asks for blank padding, which a SimpleDateFormat pattern cannot express. The converter already has to accept zeros for commands that GNU pads with blanks, so "%_d" gives dd, and "%0d" gives the same. When several flags are given, the last decides, so "%-0d" is padded. Two limits stay as they are: neighbouring commands with the same pattern letter still run together, so "%-H%-H" reads as HH, and a modifier in front of an unknown command is still left out of the literal.

DateTimeUtil fills its static date-time and time-of-day patterns through this converter. Those are probably plain formats without flags, and for them the output is the same string: "%Y-%m-%d" still becomes yyyy'-'MM'-'dd and "%H h" still becomes HH 'h'. One difference in the returned string is harmless. For "%q %d" the space now sits inside the open literal, giving '%q 'dd where the present code gives '%q' dd, and both display alike.

Tests should pin the returned pattern and also the text it formats for a fixed date, because a valid pattern can still display the wrong thing. The cases I want are "%-d/%-m/%Y" giving d'/'M'/'yyyy and 5/3/2024, "%-Od", "%-y" staying yy, "%_d" and "%0d" giving dd, and "%-%d" keeping its literal start. For text I want "%q-", "%H o'clock", a lone apostrophe between two commands, "100%", and trailing "%O" and "%-". A few plain formats belong there too, as a guard on what must not move.

@@ -9,14 +9,30 @@
 /**
  * Converts a date time format like "%Y-%m-%d %H:%M:%S" to a 'java style' date format "yyyy-MM-dd
  * HH:mm:ss". Posix modifiers like %O and %E are generally not supported by the translation.
+ * <p>
+ * The GNU padding flags '-', '_' and '0' may stand between '%' and the command letter. "%-d" gives
+ * a day without a leading zero. SimpleDateFormat cannot pad with blanks, so "%_d" is padded with
+ * zeros, as "%e" and "%k" are.
+ * <p>
+ * Other text, including apostrophes and unknown commands, is kept as literal text.
  */
 public class DateTimeFormatConverter {
 
 	/**
-	 * Keys are the single character after '%', and values are SimpleDateFormat fragments. The map
-	 * is filled once in the static block and only read afterwards.
+	 * Keys are the command character after '%' and any padding flags, and values are
+	 * SimpleDateFormat fragments. The map is filled once in the static block and only read
+	 * afterwards.
 	 */
 	private static Map<String, String> conversionMap = new HashMap<String, String>();
+
+	/**
+	 * Replaces the fragments of conversionMap for commands written with the '-' flag, such as
+	 * "%-d". Commands without an entry here ignore the flag and keep their usual fragment.
+	 */
+	private static Map<String, String> unpaddedMap = new HashMap<String, String>();
+
+	/** GNU flags that choose how a number is padded: '-' not at all, '_' blanks, '0' zeros. */
+	private static final String PADDING_FLAGS = "-_0";
 
 	static {
 		conversionMap.put("a", "EEE"); // sun abbreviated weekday name (Sun)
@@ -61,6 +77,20 @@
 		conversionMap.put("z", "Z"); // time zone offset from UTC/GMT (-0400)
 		// '%' is not a SimpleDateFormat letter, so it is emitted bare and formats as a literal.
 		conversionMap.put("%", "%"); // % literal
+
+		// A single pattern letter formats a number without leading zeros. "y" and "g" have no entry,
+		// because a lone "y" prints the whole year instead of its last two digits.
+		unpaddedMap.put("d", "d"); // day in month 1 - 31
+		unpaddedMap.put("e", "d"); // day in month 1 - 31
+		unpaddedMap.put("H", "H"); // hour of 24hr day (0-23)
+		unpaddedMap.put("k", "H"); // hour of 24hr day (0-23)
+		unpaddedMap.put("I", "h"); // hour of 12 hour day (1-12)
+		unpaddedMap.put("l", "h"); // hour of 12 hour day (1-12)
+		unpaddedMap.put("j", "D"); // day of year (1-366)
+		unpaddedMap.put("m", "M"); // month (1-12)
+		unpaddedMap.put("M", "m"); // minute (0-59)
+		unpaddedMap.put("S", "s"); // second (0-60)
+		unpaddedMap.put("V", "w"); // week number (0-53)
 	}
 
 	/**
@@ -74,7 +104,7 @@
 	 *
 	 * @param dateFormat - either <code>null</code> or POSIX date format ( may / may not have)
 	 *        or "db date format", without time format e.g: %Y-%m-%d, Y-m-d. Not checked for e.g:
-	 *        %H:%M:%S; this will fail
+	 *        %H:%M:%S; this will fail. POSIX formats may use padding flags, e.g: %-d/%-m/%Y
 	 * @return String converted dateTime format existing the ARSystem installation
 	 */
 	public static String convertDateFormatIfNativeStyleAndValidate(String dateFormat) {
@@ -124,10 +154,11 @@
 	private static String convertDateFormat(String pattern) {
 		// inside means an open quoted literal is in buf, and mark means an unconsumed '%' precedes
 		// the current character. modifiedCommand means %O or %E already translated the next
-		// character.
+		// character. flags holds the padding flags read since the unconsumed '%'.
 		boolean inside = false;
 		boolean mark = false;
 		boolean modifiedCommand = false;
+		String flags = "";
 		StringBuilder buf = new StringBuilder();
 		char currChar;
 		for (int i = 0; i < pattern.length(); i++) {
@@ -145,45 +176,80 @@
 						continue;
 					}
 
-					inside = translateCommand(buf, pattern, i, inside);
+					// a flag is remembered for the command letter that follows it
+					if (isPaddingFlag(pattern, i)) {
+						flags += currChar;
+						continue;
+					}
+
+					inside = translateCommand(buf, pattern, i, flags, inside);
+					flags = "";
 					if (currChar == 'O' || currChar == 'E') {
 						modifiedCommand = true;
 					} else {
 						mark = false;
 					}
 				} else {
-					// Literal text is wrapped in single quotes so SimpleDateFormat does not read
-					// its letters as fields. Spaces outside quotes stay bare.
-					if (!inside && currChar != ' ') {
-						buf.append("'");
-						inside = true;
-					}
-
-					buf.append(currChar);
+					inside = appendLiteral(buf, String.valueOf(currChar), inside);
 				}
 			}
+		}
+
+		// A lone '%' at the end starts no command and is kept as literal text. After a trailing
+		// "%O" or "%E" mark is still set too, but that text is already in buf.
+		if (mark && !modifiedCommand) {
+			inside = appendLiteral(buf, "%", inside);
 		}
 
 		// Closes a quote left open at the end. Example: "%H h" becomes "HH 'h'", and "%Y-%m-%d"
 		// becomes "yyyy'-'MM'-'dd".
-		if (buf.length() > 0) {
-			char last = buf.charAt(buf.length() - 1);
-			if (last != '\'' && inside) {
-				buf.append('\'');
-			}
+		if (inside) {
+			buf.append('\'');
 		}
 		return buf.toString();
 	}
 
 	/**
-	 * Adds quotes only when no quoted literal is already open.
-	 */
-	private static String quote(String str, boolean insideQuotes) {
-		String retVal = str;
-		if (!insideQuotes) {
-			retVal = "'" + retVal + "'";
-		}
-		return retVal;
+	 * Appends literal text, opening a quoted literal when none is open. The literal is left open so
+	 * that text which follows joins it: a closing quote directly followed by an opening one would
+	 * be read by SimpleDateFormat as an apostrophe.
+	 *
+	 * @param buf
+	 * @param text
+	 * @param insideQuotes whether a quoted literal is open at the end of <code>buf</code>
+	 * @return whether a quoted literal is open after <code>text</code>
+	 */
+	private static boolean appendLiteral(StringBuilder buf, String text, boolean insideQuotes) {
+		boolean inside = insideQuotes;
+		for (int i = 0; i < text.length(); i++) {
+			char currChar = text.charAt(i);
+			if (currChar == '\'') {
+				// Two apostrophes stand for one, both inside and outside quotes, so no literal is
+				// opened for them.
+				buf.append("''");
+			} else {
+				// Quotes keep SimpleDateFormat from reading letters as fields. Spaces outside
+				// quotes stay bare.
+				if (!inside && currChar != ' ') {
+					buf.append('\'');
+					inside = true;
+				}
+				buf.append(currChar);
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether the character at <code>index</code> is a padding flag. It only counts as one
+	 * when a command letter follows, possibly after further flags. In "%-%d" the '-' is plain text.
+	 */
+	private static boolean isPaddingFlag(String pattern, int index) {
+		int next = index;
+		while (next < pattern.length() && PADDING_FLAGS.indexOf(pattern.charAt(next)) >= 0) {
+			next++;
+		}
+		return next > index && next < pattern.length() && Character.isLetter(pattern.charAt(next));
 	}
 
 	/**
@@ -192,10 +258,12 @@
 	 * @param buf
 	 * @param pattern
 	 * @param index
+	 * @param flags padding flags between '%' and the command; empty if there are none
 	 * @param oldInside the char after <code>index</code> is inside/outside quotes.
 	 * @return - if the new char is inside quotes; otherwise 'false'
 	 */
-	private static boolean translateCommand(StringBuilder buf, String pattern, int index, boolean oldInside) {
+	private static boolean translateCommand(StringBuilder buf, String pattern, int index, String flags,
+			boolean oldInside) {
 		char firstChar = pattern.charAt(index);
 
 		boolean newInside = oldInside;
@@ -203,18 +271,26 @@
 		// modified command: translate the character following the modifier
 		if (firstChar == 'O' || firstChar == 'E') {
 			if (index + 1 < pattern.length()) {
-				newInside = translateCommand(buf, pattern, (index + 1), oldInside);
+				newInside = translateCommand(buf, pattern, (index + 1), flags, oldInside);
 			} else {
 				// A trailing "%O" or "%E" with nothing after it is kept as literal text.
-				buf.append(quote("%" + firstChar, oldInside));
+				newInside = appendLiteral(buf, "%" + flags + firstChar, oldInside);
 			}
 		} else {
-			String command = conversionMap.get(String.valueOf(firstChar));
+			String key = String.valueOf(firstChar);
+			String command = null;
+			// When several flags are given, the last one decides.
+			if (flags.endsWith("-")) {
+				command = unpaddedMap.get(key);
+			}
+			if (command == null) {
+				command = conversionMap.get(key);
+			}
 
 			if (command == null) {
 				// Unknown commands such as "%q" become the literal "'%q'", so the letter is never
-				// parsed as a field.
-				buf.append(quote("%" + firstChar, oldInside));
+				// parsed as a field. The literal stays open for text that follows.
+				newInside = appendLiteral(buf, "%" + flags + firstChar, oldInside);
 			} else {
 				// Pattern letters must sit outside quotes, so an open literal is closed first.
 				// After a mapped command the state is always outside quotes.
